When the guide screen is recreated, for example by rotating the device, the pager jumps back to the first page, so a reader halfway through the setup steps loses their place. The page should be kept as long as the selected operating system is the same, even if its items are rebuilt. Opening the guide or picking another system should still start at the first page.

The jump to the first page sits in an effect keyed on `guideItems`. That key covers the case it was written for, a new list after a dropdown selection, but a `LaunchedEffect` also runs whenever it enters composition for the first time. After an activity recreation the whole screen composes afresh, so the effect runs even though nobody has picked anything. `rememberPagerState` saves and restores the current page by itself, so the right page comes back and this effect then throws it away.

Take five items with system index 0 selected and the reader on page 3. After a rotation, 3 + 1 is not at or past 5, so today the target is 4 and the pager scrolls to 4 and then to 0. With the new check the saved index is 0 and the selected index is 0, so the effect returns early and the pager stays on 3. If the reader then picks index 1 and a different list arrives, 0 and 1 differ, both scrolls run as before, and 1 is stored.

Skipping just the first run of the effect looks simpler, but it does not hold up. The effect on `selectedSystemIndex` also runs again after a recreation and calls `setGuideItems()`, which may well produce a list that does not compare equal to the old one. That would restart the pager effect a second time and lose the page anyway. What really decides whether a reset is due is the system the pager was last reset for, so I remember that index with `rememberSaveable`, which gives it the same lifetime as the pager's saved page. The visible consequence is that a changed list for the same system no longer sends the reader back to the start, and the header comment has to say so.

The saved index starts as null, so opening the guide still goes through the reset once. An empty list returns before anything is stored; otherwise the index could be marked as handled before its pages exist, and the real list would then be skipped. I read the selected index once at the start of the effect and store it only after both scrolls finish. If a newer list cancels the effect midway, the reset is still pending, and a selection made during the scrolls is not recorded by mistake. The neighbour calculation stays as it is, since the two-step scroll probably exists to refresh the page content.

A test should pin down four things: the page survives a state restoration with an unchanged index, it survives a rebuilt list for the same index, a different index with a new list lands on page 0, and a list that starts empty and then fills ends on page 0. It still has to be checked that `setGuideItems()` does not briefly publish an empty list while rebuilding, because the pager itself could then fall back to the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a setup guide whose pages come from a GuideViewModel. Picking an operating system in the
  * dropdown changes the selected index, which makes the view model rebuild its guide items.
- * Whenever those items change, the pager jumps back to its first page. View model StateFlows are
+ * When the items of a newly picked system arrive, the pager jumps back to its first page. While the
+ * system stays the same, the pager keeps its page, even if the activity is recreated or the items
+ * are rebuilt. View model StateFlows are
  * collected into Compose state that the composables read, and user actions call back into the view
  * model. A dot row under the pager marks the current page, and the close icon pops the navigation
  * stack.
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,7 +68,16 @@
     // This runs on first composition and again on every index change, so the items load initially
     // and reload after each dropdown selection.
     LaunchedEffect(selectedSystemIndex) { viewModel.setGuideItems() }
-    LaunchedEffect(guideItems) { // 列表变化后先滚动到相邻页，再回到第一页
+    // The system the pager was last reset for, or null before the first reset. It is saved like the
+    // pager's own page, so both survive an activity recreation.
+    var lastResetSystemIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    LaunchedEffect(guideItems) { // 切换系统后先滚动到相邻页，再回到第一页
+        // Without items there is no page to reset to, so the reset waits for the real list.
+        if (guideItems.isEmpty()) return@LaunchedEffect
+        // The effect also runs after a recreation and when the same system's items are rebuilt. The
+        // reader keeps the current page in both cases.
+        val systemIndex = selectedSystemIndex
+        if (lastResetSystemIndex == systemIndex) return@LaunchedEffect
         // The target is a neighbour of the current page, staying inside the list. For example,
         // with current page 0 and 3 items the target is 1; with current page 2 and 3 items, 3 >=
         // 3, so the target is 1.
@@ -73,6 +87,8 @@
         // settles on page 0. Because the effect is keyed on guideItems, each new list restarts it.
         pagerState.scrollToPage(targetPage)
         pagerState.scrollToPage(0)
+        // Stored last, so a reset cancelled by a newer list is done again for that list.
+        lastResetSystemIndex = systemIndex
     }
     Scaffold { paddingValue ->
         Box(
